A run over a list of sub-courses gives its starter no sign of how far it has got or what happened to each id. Ids that are already cached, ids that were downloaded and ids that left nothing in the cache all look the same from outside, so a screen cannot show progress or tell the user which courses are still missing. Let whoever starts a run optionally follow it id by id, with the position in the list, the total and the result for that id. Starting a run without this must work exactly as it does now.

`downloadSubCourses()` returns nothing and the constructor takes only a list and a `TaskLauncher`, so a caller that starts a run has no channel for hearing about a single id. The loop already knows everything that would be useful. `isCourseAlreadyExist` says whether the id was cached, the check on `response.body()` says whether the server sent details, and the check on `activityRef` decides whether the row is inserted. All of that is lost when the loop moves on.

The quiet cases are the ones that hurt. A successful response without a body is skipped without a report, and when `activityRef` yields no activity the details are fetched but never stored. An unsuccessful response does go to `CommonUtil.reportApiError`, but that does not give the starter of the run a list of courses that are still missing.

I want an optional listener that is called once per id, at the end of the loop body. Returning a summary from `downloadSubCourses()` is the obvious alternative, but a summary arrives only when everything is over, so it cannot drive a progress display. It would also be lost completely when `call.execute()` throws halfway. With a call per id, the listener has already heard about every id finished before the exception.

Three outcomes are enough: `ALREADY_CACHED`, `DOWNLOADED` and `NOT_CACHED`. I considered separate values for an empty body, an error response and a missing activity, but a progress display asks whether the course is available, and the error response keeps its own report. The outcome starts as `ALREADY_CACHED` or `NOT_CACHED`, depending on `isCourseAlreadyExist`, and only the branch that calls `insert` raises it to `DOWNLOADED`. Every path that falls short of the insert is therefore covered without an assignment of its own.

Take the ids "12" and "15", where "12" has a row in the cache and "15" is fetched and inserted. Today the caller gets nothing back for either. With a listener it hears "12", position 1 of 2, `ALREADY_CACHED`, and then "15", position 2 of 2, `DOWNLOADED`. If the response for "15" is successful but has no body, the second call carries `NOT_CACHED` instead, and still no API error is reported. A 500 for "15" also gives `NOT_CACHED`, after `reportApiError` has run.

Existing construction has to stay valid. `TaskLauncher` builds this class from Java with two arguments and calls `downloadSubCourses()` inside a lambda, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form remains. For the same reason I prefer a plain interface to a Kotlin function type, because a Java lambda can then implement it without returning `Unit`. The method keeps its signature and has no return value, so the launching lambda is unaffected.

Some limits belong in the comments on the interface. The listener runs on the thread that runs the download, so a screen has to switch to the main thread itself. An id whose call throws is never announced, because the exception leaves the loop before the end of the body. An exception from the listener also ends the run, which fits a loop that lets exceptions through. `DOWNLOADED` means that the `insert` call has returned; its result is ignored today and I leave that alone. The comment on the empty body also needs new wording, since "without a report" would be misleading once the listener hears about that id.

A test should use a list that mixes a cached id, a downloaded one, an empty body and an error response, and should check the order, the positions from 1 up to the total and the outcome of each. It should also check that a null or empty list produces no calls, that a throwing request leaves the earlier calls in place and adds none for its own id, and that the two-argument constructor still works from Java.

@@ -21,12 +21,34 @@
 import java.util.Locale
 import retrofit2.Call
 
-class DownloadSubCourseCoroutine(private val courseIds: List<String?>?, private val background
-: TaskLauncher) {
+/**
+ * @param listener hears the outcome of each id as the run goes on, or null when nobody follows it
+ */
+class DownloadSubCourseCoroutine @JvmOverloads constructor(private val courseIds: List<String?>?,
+    private val background: TaskLauncher, private val listener: ProgressListener? = null) {
+
+    enum class Outcome {
+        // The cache already had a row for the id, so nothing was requested.
+        ALREADY_CACHED,
+
+        // The details were fetched and passed to the content resolver for insertion.
+        DOWNLOADED,
+
+        // The id was requested but no row was inserted: the response was unsuccessful or had no
+        // body, or the activity was gone.
+        NOT_CACHED
+    }
+
+    interface ProgressListener {
+        // Called once for each finished id, in list order, on the thread that runs
+        // downloadSubCourses. The position counts from 1 up to total. An id whose call throws is
+        // not announced, because the exception ends the run.
+        fun onSubCourseProcessed(courseId: String?, position: Int, total: Int, outcome: Outcome)
+    }
 
     fun downloadSubCourses() {
         if (courseIds != null && courseIds.isNotEmpty()) {
-            for (subCourseId in courseIds) {
+            for ((index, subCourseId) in courseIds.withIndex()) {
                 // A row for the id means it is cached and skipped. A null cursor counts as not
                 // cached.
                 val uri = Uri.withAppendedPath(CourseDbContract2.CourseCacheColumns.CONTENT_URI, subCourseId)
@@ -44,6 +66,8 @@
                     cursor?.close()
                     false
                 }
+                // An uncached id stays NOT_CACHED unless its row is inserted below.
+                var outcome = if (isCourseAlreadyExist) Outcome.ALREADY_CACHED else Outcome.NOT_CACHED
                 if (!isCourseAlreadyExist) {
                     // Unlike DownloadCourseCoroutine, there is no check for an empty
                     // background.tag, which is sent as the token as it stands.
@@ -58,7 +82,8 @@
                     val response = call.execute()
 
                     if (response.isSuccessful) {
-                        // A successful response with no body is skipped without a report.
+                        // A successful response with no body is not reported as an API error. Only
+                        // the listener hears of it, as NOT_CACHED.
                         if (response.body() != null) {
                             val courseObject: CourseDetailsObject? = response.body()
                             val timeStamp = System.currentTimeMillis()
@@ -83,6 +108,7 @@
                             if (background.activityRef!!.get() != null) {
                                 background.activityRef!!.get()!!.contentResolver.insert(
                                     CourseDbContract2.CourseCacheColumns.CONTENT_URI, values)
+                                outcome = Outcome.DOWNLOADED
                             }
                         }
                     } else {
@@ -100,6 +126,7 @@
                             errorResponse, "Course_AllDetails_Testing", customParams.getMap().toString())
                     }
                 }
+                listener?.onSubCourseProcessed(subCourseId, index + 1, courseIds.size, outcome)
             }
         }
     }
